A match result does not hold on to its match. If the matcher that produced it is reused, by another match attempt or a reset, the result's groups and ranges silently switch to the new match, or reading them throws. A result should keep describing the match it was created for, whatever happens to the matcher or its input text afterwards. Results read before any reuse should stay as they are.

MatcherMatchResult is meant to stand for one match, but it owns nothing of that match. Its result property is a getter that hands back the matcher itself, the groups list calls matcher.group and matcher.groupCount on every access, and the MatchGroup collection asks the matcher for a range each time. A Matcher is mutable: every new matches call, find or reset overwrites its state. The cached _groups list does not help, because only the list object is cached and not the strings behind it. matchEntire builds one of these around the very matcher it was called on, so a caller that keeps that matcher can move it.

Take the pattern ([a-z]+)(\d) matched against "ab1". At first groups[1] is "ab" and the MatchGroup at index 1 probably has range 0..1. If the caller then resets the matcher to "c2" and matches again, the first result now says "c" for groups[1], and its range shrinks as well. If the caller resets without matching again, the same read throws IllegalStateException. With the match captured at construction, groups[1] stays "ab" and the range stays 0..1 in both situations.

The platform already offers what is needed: Matcher.toMatchResult returns a result that later operations on the matcher do not affect. Making result a stored value initialised from it, and having both views read only result, fixes the strings and the ranges together. Copying the strings into a list would be the other option, but it would leave the ranges live and the two views could then disagree. Once the snapshot is taken the matcher is only needed during construction, so it can be a plain constructor parameter; the constructor's signature does not change, and the call in matchEntire compiles as before.

The range needs some care. getGroupRange is called on a Matcher today, and I don't want to assume it accepts the more general MatchResult, so I build the range from the snapshot's own start and end, with the end exclusive. The helper probably does the same, given that its start is tested for being negative, but its definition still has to be checked. A group that took no part in the match has start -1 and still gives null here and an empty string in groups. An empty but matched group, such as group 1 of (a*)b on "b", has start 0 and end 0, so it still gives a MatchGroup, with the empty range 0..-1.

The header and the caching comment both describe live views and would become false, so they have to change too. The cost is one small snapshot per result, which may include copying the input when it is not a String. Tests should pin down that strings and ranges survive both a second match and a bare reset, that a result first read only after the matcher has moved is still right, and that unmatched and empty groups remain distinct in the MatchGroup collection.

@@ -1,7 +1,8 @@
 /*
- * Wraps a java.util.regex Matcher's current match in two views: a list of group strings and a
- * collection of MatchGroup values with their ranges. Neither view copies data. Every element
- * access reads the matcher again, so both views reflect whatever match it holds at that moment.
+ * Presents a java.util.regex Matcher's current match in two views: a list of group strings and a
+ * collection of MatchGroup values with their ranges. The match is captured when the object is
+ * created, and both views read that snapshot, so moving or resetting the matcher afterwards does
+ * not affect them.
  */
 package unnamed
 
@@ -9,26 +10,26 @@
 import java.util.regex.Matcher
 
 class MatcherMatchResult(
-    private val matcher: Matcher,
+    matcher: Matcher,
     private val input: CharSequence
 ) : MatchResult2 {
-    private val result: MatchResult
-        get() = matcher
+    // A snapshot rather than the matcher itself, which the caller is free to reuse.
+    private val result: MatchResult = matcher.toMatchResult()
 
     override val groups: List<String>
         get() {
-            // Built on first access and cached after that, but the cached list is still a live
-            // view over the matcher.
+            // Built on first access and cached after that. The list is a view over the snapshot,
+            // so it does not matter when that first access happens.
             if (_groups == null) {
                 _groups = object : ReadOnlyListBase<String>() {
                     override fun get(index: Int): String {
                         // A group that took no part in the match reads as an empty string rather
                         // than null.
-                        return matcher.group(index) ?: ""
+                        return result.group(index) ?: ""
                     }
 
                     // Group 0 is the whole match, so a pattern with two groups gives a size of 3.
-                    override val size: Int get() = matcher.groupCount() + 1
+                    override val size: Int get() = result.groupCount() + 1
 
                     override fun contains(element: String): Boolean = super.contains(element)
                     override fun indexOf(element: String): Int = super.indexOf(element)
@@ -46,13 +47,14 @@
         override fun contains(element: MatchGroup?): Boolean = super.contains(element)
 
         override fun get(index: Int): MatchGroup? {
-            val range = matcher.getGroupRange(index)
+            val start = result.start(index)
             // A negative start is treated as an unmatched group and yields null instead of a
             // MatchGroup.
-            if (range.start < 0) return null
+            if (start < 0) return null
 
             val groupValue = result.group(index)
-            return MatchGroup(groupValue, range)
+            // The end offset is exclusive, so an empty group gets an empty range.
+            return MatchGroup(groupValue, start until result.end(index))
         }
         // Always false, because group 0 is always counted in size.
         override fun isEmpty(): Boolean = false
